The feedback tests claim an empty comment "is not sent", but they only check that no dialog appears. They never check the server after the blank attempt, and only whitespace is tried, never a truly empty field. A request that is sent silently would go unnoticed.

In the first test, the whitespace-only case sets the input to three spaces and clicks `bt_feedback_send`. It then asserts only `assertNull(ShadowDialog.getLatestDialog())`. The comment above says no request is made, but nothing checks that. If the fragment posted the blank comment without showing a dialog, or if the dialog were dropped while the request still went out, the test would still pass. The server snapshot `before` is taken just before this step, so it can show whether anything was stored.

I want the claim to be checked, not just stated. For the whitespace case, I let pending work run with `AppHost.idle()`, which `open()` already uses for the fragment transaction. Then I compare `server.comments()` with `before`. I compare against the snapshot rather than a size of zero, as the existing comment explains, because the server may already hold comments. Later the same test expects `before.size() + 1`. With this check, that count also shows that the blank attempt added nothing.

A plain empty string is the other obvious empty input, and no test covers it. I add a separate test for it in the style of the existing ones. It sets up the phone with a server, opens Feedback, takes a snapshot, sets the text to "" and clicks send. It then expects no dialog and an unchanged comment list. I keep it separate rather than folding it into the first test, so a failure names the case directly. It also starts with no earlier dialog, so `getLatestDialog()` being null means something.

As an example, take a server that already holds one comment. Today, clicking send on " " passes the dialog check whether the stored list stays at one entry or grows to two, and two entries are caught only later by the count after the second send. With the new check, two entries fail against `before`. For "", nothing is tested today. The new test expects the list to stay at one entry and the dialog to stay null. I do not assert anything about clearing the input on empty sends, because these lines give no sign of what the fragment does with the text then.

@@ -52,6 +52,8 @@
         feedback.feedbackInput.setText("   ");
         main.findViewById(R.id.bt_feedback_send).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        AppHost.idle();
+        assertEquals(before, server.comments());
 
         feedback.feedbackInput.setText("Fast and easy in Tokyo");
         main.findViewById(R.id.bt_feedback_send).performClick();
@@ -83,4 +85,18 @@
         // The refused comment is not stored.
         assertEquals(before, server.comments());
     }
+
+    @Test
+    public void emptyCommentIsNotSentAndShowsNoDialog() throws Exception {
+        StandInServer server = AppHost.phoneWithServer();
+        FeedbackFragment feedback = open();
+        List<String> before = server.comments();
+
+        // A field with no text at all is the plainest empty case; the button must do nothing.
+        feedback.feedbackInput.setText("");
+        main.findViewById(R.id.bt_feedback_send).performClick();
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.comments());
+    }
 }
